The error case and the cancel case in the player's message handler each carry their own copy of the "is this the open file" check. Each copy also holds the same five-step widget reset. The two copies must be edited in step to stay alike. Failed and cancelled uploads should clear the screen through one shared path.

When an upload fails (codes 205, 206, 503, 1002, 1111, 1113, 1114 and 1118) or is cancelled (65545), the handler compares `msg.obj` with the path of `activity.currentVideoItemInfo`. If they match, it sets `footerToolbar` back to `imagelist_edit_cloudsync_selected`, clears and hides `cloudSharedIcon`, and hides `uploadProgressBar` and `uploadInfo`. The two blocks are identical character for character. The cancel case's comment even says it applies "the same widget reset as a failed upload". Nothing enforces that promise today. A later change to one icon or one visibility in one block would silently split the two behaviours.

I want a small private method on the handler that takes the path. It does both the comparison and the reset, so each case calls it with one line. I keep the path comparison inside the method rather than at the call sites. Otherwise the null check and the `equals(data)` test would still be repeated at both sites, and the reset could be called without them. Merging the two cases through a fall-through is not an option. The toasts differ: failures go through `showToastRes(msg.arg1, ...)`, while cancels pick between two string resources based on the `GlobalVariables` counters.

Order matters and stays as it is. In the error case, the toast is still shown before the reset. In the cancel case, the toast logic still runs first and the reset follows. The existing comments above both calls remain accurate, since they describe what the method now does. No counters, queues or `FileSizeUtil` records are touched by the moved lines. The method is private, so the activity's construction of the handler is unaffected.

Take a cancel message whose obj is "/sdcard/a.mp4" while that video is open. Both today and afterwards, the footer shows `imagelist_edit_cloudsync_selected`, the bitmap is nulled, and the icon, bar and label go to `View.GONE`. If the same message arrives while "/sdcard/b.mp4" is open, or while `currentVideoItemInfo` is null, neither version touches any widget. A test should pin down both outcomes for one error code and for 65545.

@@ -55,6 +55,22 @@
         this.activity = activity;
     }
     
+    /**
+     * 若path为当前打开的文件，恢复底部按钮并隐藏上传图标、进度条和大小信息
+     */
+    private void resetUploadViews(String data)
+    {
+        if (activity.currentVideoItemInfo != null
+            && activity.currentVideoItemInfo.getItemNode().getData().equals(data))
+        {
+            activity.footerToolbar.setImageResource(DrawableResources.imagelist_edit_cloudsync_selected);
+            activity.cloudSharedIcon.setImageBitmap(null);
+            activity.cloudSharedIcon.setVisibility(View.GONE);
+            activity.uploadProgressBar.setVisibility(View.GONE);
+            activity.uploadInfo.setVisibility(View.GONE);
+        }
+    }
+    
     @Override
     public void handleMessage(Message msg)
     {
@@ -380,15 +396,7 @@
                 // If the failed file is the one on screen, the footer returns to the
                 // imagelist_edit_cloudsync_selected image, and the cloud icon, progress bar and
                 // size label are cleared and hidden.
-                if (activity.currentVideoItemInfo != null
-                    && activity.currentVideoItemInfo.getItemNode().getData().equals(data))
-                {
-                    activity.footerToolbar.setImageResource(DrawableResources.imagelist_edit_cloudsync_selected);
-                    activity.cloudSharedIcon.setImageBitmap(null);
-                    activity.cloudSharedIcon.setVisibility(View.GONE);
-                    activity.uploadProgressBar.setVisibility(View.GONE);
-                    activity.uploadInfo.setVisibility(View.GONE);
-                }
+                resetUploadViews(data);
                 break;
             }
             
@@ -416,15 +424,7 @@
                 }
                 // The cancelled file gets the same widget reset as a failed upload when it is the
                 // one on screen.
-                if (activity.currentVideoItemInfo != null
-                    && activity.currentVideoItemInfo.getItemNode().getData().equals(data))
-                {
-                    activity.footerToolbar.setImageResource(DrawableResources.imagelist_edit_cloudsync_selected);
-                    activity.cloudSharedIcon.setImageBitmap(null);
-                    activity.cloudSharedIcon.setVisibility(View.GONE);
-                    activity.uploadProgressBar.setVisibility(View.GONE);
-                    activity.uploadInfo.setVisibility(View.GONE);
-                }
+                resetUploadViews(data);
                 break;
             }
 
